A seat invitation stays on screen after it has lapsed. When the countdown runs out the rejection is sent, but the dialog remains, and the user can still press agree on an invitation already refused. A second invitation stacks another dialog on top of the first, and leaving the channel stops only the newest countdown. We want one invitation visible at a time, and its dialog should close when time runs out, when a newer invitation arrives or when the user leaves. An unanswered invitation replaced by a different one should be rejected straight away.

An invitation currently consists of two things that know nothing of each other once they are on screen: a dialog, and an InviteCountDownTimer writing the remaining seconds into the agree button. The buttons stop the timer, but the timer has no way back to the dialog. Its onFinish sends REJECT_OPERATION for the token and does nothing else, so a lapsed invitation is still there to be pressed.

Take an invitation with token "a" that nobody touches. After 60000 ms the present code sends a reject for "a" and leaves the dialog up. If the user presses agree ten seconds later, the cancel on the finished timer has no effect, and once the microphone permission is granted an ACCEPT_OPERATION goes out for the same token. The server gets two contradictory answers, and the user believes a seat is coming. With the new behaviour the reject goes out at the same moment, the dialog closes right after it, and there is no button left to press.

The second gap is the countDownTimer field, which simply takes the newest timer. Suppose "a" is showing and "b" arrives twenty seconds later. Both dialogs are open and both timers run, but the field only refers to the one for "b". If the user leaves at that point, releaseResources cancels "b" and never reaches "a", whose onFinish still calls for a reject after the channel has been left. Afterwards, the arrival of "b" closes "a" and rejects it at once, so the field really does describe the only open invitation, and leaving closes that one without sending a reply.

I want the timer to own its dialog and to offer one close operation that cancels the countdown, dismisses the dialog and clears the field if it still points to that timer. Every way an invitation can end then goes through the same place: either button, the timeout, replacement and release. The alternative is a second presenter field holding the dialog next to the timer, but two fields that must always change together are exactly how the present mismatch could come back.

Clearing the field from the buttons matters more than it looks. Today an answered invitation leaves its cancelled timer in countDownTimer. If replacement treated any non-null value as pending, a user who had accepted "a" would have it rejected the moment "b" came in. With the field cleared on the press, non-null means unanswered. This also covers the stretch where the permission request is still in progress after agree: the invitation is already closed on our side, so a newer one does not refuse it.

Replacement should answer the old invitation, not drop it silently. At present an ignored invitation eventually gets a reject through its own countdown, and cancelling that countdown without a reply would leave the old token unanswered. There is one exception: if the newer invitation carries the same token, a reject would refuse the very invitation about to be shown. In that case the old dialog is closed and the fresh one gets a full countdown, with no reply in between. I compare the tokens with Objects.equals, so a missing token does not cause a failure.

Dismissing a dialog has its own hazard on Android. If the activity's window has already been torn down, a dialog can still claim to be showing, and dismiss then throws IllegalArgumentException. The timeout can in principle fire in that state, and today it would get through harmlessly, so closing must not introduce a crash there. I check isShowing first and catch that one exception with a log line. Testing whether the decor view is attached is less suitable, because a dialog shown a moment earlier in the same pass is not attached yet and would be skipped when a second invitation follows immediately.

InviteCountDownTimer is public and so is its constructor, so I leave the three-argument signature alone and hand over the dialog through a field set just after construction, in keeping with the public fields the class already has. A timer without a dialog therefore remains valid, and close has to tolerate that. In onFinish the reply goes out before the close, so the automatic reject does not depend on how the dismissal turns out.

Replacement happens only when there is a view to show the new invitation on. Without one, the newer invitation is not shown, and refusing an open one in its favour would leave the user with nothing. One thing still has to be checked: the dialog built by DialogHelper probably runs its button actions only on a press. If it also ran the reject action on dismissal, a timeout would send that reply twice.

Tests should pin down the replies per token. A timeout gives exactly one reject and a closed dialog. "a" followed by "b" gives one reject for "a" and only "b" on screen, while "a" followed by "a" gives no reply. Accepting "a" before "b" arrives must never produce a reject for "a", and releasing with an open invitation closes it without any invitation reply.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -78,7 +79,7 @@
     public PropRankContract.PropRankView view;
     /**
      * Operation codes sent in a seat-invitation reply; REJECT_OPERATION is also sent when the
-     * invitation countdown runs out.
+     * invitation countdown runs out or another invitation replaces an unanswered one.
      */
     public static final int ACCEPT_OPERATION = 1;
     public static final int REJECT_OPERATION = 2;
@@ -230,8 +231,8 @@
 
     /**
      * Stops all six jobs before sending the leave requests, so no poll is sent after the quit
-     * request. The pending invitation countdown is cancelled too, which stops its automatic
-     * reject.
+     * request. An invitation that is still open is closed too, which takes its dialog off the
+     * screen and stops its automatic reject.
      */
     public void releaseResources() {
         Logz.tag(TAG).info("onDestroy");
@@ -242,9 +243,7 @@
         LiveJobManager.getInstance().removeJobs(job -> job instanceof AssistRefreshTask);
         LiveJobManager.getInstance().removeJobs(job -> job instanceof CharmTickTask);
         if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-
+            countDownTimer.close();
         }
         FChannelRequests.requestQuit(fChannelId);
         // If the user holds a seat (index above -1) and the session reports ready, a seat
@@ -519,9 +518,15 @@
         }
     }
 
+    /**
+     * Countdown of the invitation that still waits for an answer, or null when there is none.
+     */
     public InviteCountDownTimer countDownTimer;
 
     /**
+     * Shows one invitation at a time. One that is still open is closed first and, unless the new
+     * invitation carries the same token, answered with a reject.
+     * <p>
      * With no view, nothing is shown, but the invitation timestamp is already recorded, so a later
      * copy of the same invitation is also dropped. timerHolder is a one-element array because the
      * button lambdas must capture a final reference, yet the timer is created only after the
@@ -530,19 +535,27 @@
     private void onSeatInvitation(final SeatInvitation invitation) {
         Logz.tag(TAG).verbose("onChannelSeatInvitation, invitation.token = %s", invitation.token);
         if (view != null) {
+            if (countDownTimer != null) {
+                String previousToken = countDownTimer.assistData.token;
+                countDownTimer.close();
+                // With an equal token, a reject would also refuse the invitation shown next.
+                if (!Objects.equals(previousToken, invitation.token)) {
+                    requestSeatInvitationReply(fChannelId, previousToken, REJECT_OPERATION);
+                }
+            }
             Context context = view.getContext();
             final InviteCountDownTimer[] timerHolder = new InviteCountDownTimer[1];
             Dialog dialog = DialogHelper.createRunnableDialog(context, context.getResources().getString(R.string.live_channel_invite_tittle), invitation.message,
                     context.getResources().getString(R.string.live_channel_invite_reject),
                     () -> {
                         if (timerHolder[0] != null) {
-                            timerHolder[0].cancel();
+                            timerHolder[0].close();
                         }
                         requestSeatInvitationReply(fChannelId, invitation.token, REJECT_OPERATION);
                     }, context.getResources().getString(R.string.live_channel_invite_agree),
                     () -> {
                         if (timerHolder[0] != null) {
-                            timerHolder[0].cancel();
+                            timerHolder[0].close();
                         }
                         LivePermission.withContext(view.getContext()).initHelper()
                                 .permissions(Manifest.permission.RECORD_AUDIO)
@@ -558,8 +571,10 @@
             // content views exist when the agree button is looked up.
             new ActivityDialog((BaseActivity) context, dialog).show();
             TextView okTV = dialog.findViewById(R.id.dialog_ok);
-            // The field keeps the newest timer so releaseResources can cancel it.
+            // The field keeps the open invitation so releaseResources or a newer invitation can
+            // close it.
             countDownTimer = new InviteCountDownTimer(invitation, okTV, context);
+            countDownTimer.dialog = dialog;
             timerHolder[0] = countDownTimer;
             countDownTimer.start();
         }
@@ -892,12 +907,17 @@
 
     /**
      * An inner, non-static class, so onFinish reads the presenter's current fChannelId and calls
-     * its requestSeatInvitationReply. It counts down 60000 ms in 1000 ms ticks.
+     * its requestSeatInvitationReply. It counts down 60000 ms in 1000 ms ticks and closes the
+     * invitation dialog when the time is up.
      */
     public class InviteCountDownTimer extends CountDownTimer {
         public SeatInvitation assistData;
         public TextView okTV;
         public Context context;
+        /**
+         * Dialog that close() dismisses; null when the timer runs without one.
+         */
+        public Dialog dialog;
 
         public InviteCountDownTimer(SeatInvitation assistData, TextView okTV, Context context) {
             super(60000, 1000);
@@ -918,6 +938,26 @@
         @Override
         public void onFinish() {
             requestSeatInvitationReply(fChannelId, assistData.token, REJECT_OPERATION);
+            close();
+        }
+
+        /**
+         * Ends the invitation on this side without sending a reply: stops the countdown, dismisses
+         * the dialog and clears the presenter's field if it still holds this timer.
+         */
+        public void close() {
+            cancel();
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the activity's window is already gone, and the dialog with it.
+                    Logz.tag(TAG).info("invitation dialog already detached");
+                }
+            }
         }
     }
 }
